The settings screen reserves space at the bottom for the mini player only at the moment it opens. If the mini player appears or disappears while settings stays open, its content ends up too long or leaves an empty strip. The bottom spacing should follow the mini player for as long as the screen is shown, and otherwise stay as it is today.

When the host's navigation view is visible and is a BottomNavigationView, onViewCreated computes the bottom margin of the content container. The margin is bottom_nav_height, plus mini_player_height if the mini player's view is VISIBLE at that instant. These lines read the visibility exactly once, so the margin is a snapshot. Playback can probably start or stop while settings is open, and after that the snapshot no longer matches the mini player.

Take 147 px for the navigation bar and 168 px for the mini player. If settings opens with the mini player hidden, the margin is 147 px, and it stays at 147 px when the mini player appears, so up to 168 px of content is probably covered. With the new code the margin becomes 315 px after the layout pass that shows the mini player. In the opposite case, the present lines keep 315 px after the mini player goes away, while the new code returns to 147 px.

I move the calculation into a function of its own and run it once immediately, so the first margin is the same as now, and then again from an OnGlobalLayoutListener. Recomputing in onResume would be simpler, but the mini player can change without the fragment pausing. A layout listener on the fragment's own view is also a poor fit, because a change in a separate part of the activity need not lay out that view again. The global listener covers the whole window, and switching a view between GONE and VISIBLE triggers it.

Two details need care. Assigning layoutParams requests another layout, which calls the listener again, so the function returns early when the margin already has the right value; without that check it would keep requesting layouts. The listener must also be removed in onDestroyView. I register it through the navigation view's viewTreeObserver rather than the fragment's, because the fragment's view can already be detached by then and would hand back a different observer. The navigation view belongs to the activity, so it should still be attached. The function also returns when binding is null, and calling the removal when nothing was registered is harmless.

The conditions on the navigation view are still evaluated only when the screen opens, so a layout without a visible BottomNavigationView keeps its own margin and gets no listener. A test should open settings with the mini player hidden, show it, and expect the margin to grow by mini_player_height, then hide it and expect bottom_nav_height alone. It should also check that layout settles after each change and that nothing fires once the view is destroyed. It still has to be checked that the host really toggles the visibility of the mini player's view, since that remains the only signal the margin uses.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
@@ -66,6 +67,32 @@
         // The fragment can outlive its view, so dropping the binding here keeps it from holding
         // the destroyed view hierarchy.
         this.binding = null
+        // The observer is reached through the host's view because the fragment's own view may
+        // already be detached from the window here.
+        mainActivity.navigationView().viewTreeObserver
+            .removeOnGlobalLayoutListener(contentMarginListener)
+    }
+
+    private val contentMarginListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateContentMargin() }
+
+    /**
+     * Fits the content area above the bottom navigation and, while it is visible, the mini player.
+     */
+    private fun updateContentMargin() {
+        val contentFrame = binding?.fragmentContainer ?: return
+        val layoutParams = contentFrame.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomNavHeight: Int = resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
+
+        // With, say, 147 px for the nav bar and 168 px for a visible mini player, the margin is
+        // 315 px, or 147 px when the mini player is hidden.
+        val bottomMargin = bottomNavHeight + if (mainActivity.miniPlayerFragment?.view?.visibility == View.VISIBLE) resources.getDimensionPixelSize(
+            R.dimen.mini_player_height
+        ) else 0
+        // Setting the params requests another layout pass, so an unchanged margin must stop here.
+        if (layoutParams.bottomMargin == bottomMargin) return
+        layoutParams.bottomMargin = bottomMargin
+        contentFrame.layoutParams = layoutParams
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -97,18 +124,10 @@
                         val navigationView = panelActivity.navigationView()
                         if (navigationView is BottomNavigationView) {
 
-                            fragmentContainerView = binding!!.fragmentContainer
-                            val layoutParams =
-                                fragmentContainerView.layoutParams as ViewGroup.MarginLayoutParams
-                            val bottomNavHeight: Int = resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
-
-                            // With, say, 147 px for the nav bar and 168 px for a visible mini
-                            // player, the margin is 315 px, or 147 px when the mini player is
-                            // hidden.
-                            layoutParams.bottomMargin = bottomNavHeight + if (mainActivity.miniPlayerFragment?.view?.visibility == View.VISIBLE) resources.getDimensionPixelSize(
-                                R.dimen.mini_player_height
-                            ) else 0
-                            fragmentContainerView.layoutParams = layoutParams
+                            updateContentMargin()
+                            // The mini player can come and go while this screen stays open.
+                            navigationView.viewTreeObserver
+                                .addOnGlobalLayoutListener(contentMarginListener)
                         }
                     }
                     binding!!.toolbar.setNavigationOnClickListener(
